The sanitiser can only return a whole cleaned fragment. Callers wanting a short preview, such as the first couple of hundred characters of a description, must cut the returned markup themselves, which can break a tag or leave elements open. Let a caller ask for just the beginning of a fragment, limited by the number of text characters with markup not counted. Every element in the result must be closed, no element may start once the limit is reached, and no surrogate pair may be split. A negative limit is an illegal argument. Existing calls must return what they do today.

Today `process` takes the input and a change listener, and its only product is the complete cleaned fragment. The filter in the middle, `BodyContent`, passes on everything once `bodyDepth` is above zero: each start tag, each run of characters and each run of ignorable whitespace goes straight to its content handler at full length. Nothing there knows about an amount of text, so a caller that wants a preview has to shorten a string of markup afterwards.

Shortening that string is the wrong place to do it. Take `<p>Hello <b>big world</b></p><p>More</p>` and a wish for nine characters of text. `process` returns all of that markup, and its first nine characters are `<p>Hello `, which holds only six characters of text and leaves the paragraph open. A cut one or two characters later lands inside the `<b>` tag. The filter, by contrast, sees text and elements as separate events and already tracks depth, so it can count the former and keep the latter balanced.

I therefore put the limit into `BodyContent` and offer it through a new method, `processExcerpt`, which takes the input, the limit and the listener. The existing `process` keeps its signature and calls the new method with `Integer.MAX_VALUE`, a budget that the text of a fragment held in a `String` will not realistically use up. The transform function that calls `process` with an input and a listener needs no change. A separate name seems clearer to me than an extra argument on `process`, because the result is deliberately incomplete.

The filter holds the remaining budget in `textLeft`. A helper, `takeText`, says how many characters of a run may go on and lowers the budget by that much. Both `characters` and `ignorableWhitespace` use it, since whitespace that reaches the output is part of what a reader of the excerpt gets. Counting happens on parsed characters, so an entity such as `&amp;` should cost one and not five. With the example above and a limit of nine, `Hello ` takes six, `big` takes three, and the rest of that run is dropped.

Elements need a second counter. When the budget is zero inside the body, a start tag is not handed on, so its end tag must not be either; `skippedDepth` counts those and `endElement` consumes them before it looks at `bodyDepth`. Elements opened earlier still receive their end tags in the normal way. The example thus yields the markup `<p>Hello <b>big</b></p>`, and the second paragraph disappears entirely rather than leaving an empty `<p>` behind. Checking only text would have left such empty shells, and stopping the parse with an exception would have lost the closing tags.

There are two boundary cases. If the last character that fits is a high surrogate, its partner cannot fit, so `takeText` gives up that one character: `ab` followed by a two-`char` emoji with a limit of three gives `ab`. Testing this whenever the budget hits zero, and not only when a run is cut short, also covers a pair that the parser happens to deliver in two runs. A limit of zero passes on no text and no element from the body, while a negative one is rejected with an `IllegalArgumentException`, as it can only be a mistake.

One consequence deserves a sentence in the Javadoc: an image or line break placed directly after the last permitted character is dropped, even when no more text follows. The listener is still set for the parse as before, and the filter never stops the parser, so it should also be told of changes in the part that is left out. I consider that right, because the listener reports on the input.

Tests should pin down the nested example at nine, a limit exactly equal to the text length, zero, a negative value, the surrogate case within one run, and an element that both starts and ends beyond the limit. One more should compare `process` with `processExcerpt` at a generous limit and expect identical strings, which guards existing callers.

@@ -30,12 +30,28 @@
    */
   public synchronized String process(String input, DeXSSChangeListener xssChangeListener)
       throws IOException, SAXException {
+    return processExcerpt(input, Integer.MAX_VALUE, xssChangeListener);
+  }
+
+  /**
+   * Like {@link #process}, but keeps only the beginning of the fragment. Elements open at the limit
+   * are closed; elements that start after it, even empty ones, are left out.
+   *
+   * @param maxTextLength the most characters of text to keep, whitespace included, markup not counted
+   * @return the beginning of the input with the scripting removed; changes in the part left out are
+   *         told to the listener too
+   */
+  public synchronized String processExcerpt(String input, int maxTextLength, DeXSSChangeListener xssChangeListener)
+      throws IOException, SAXException {
+    if (maxTextLength < 0) {
+      throw new IllegalArgumentException("maxTextLength is negative: " + maxTextLength);
+    }
     StringWriter out = new StringWriter();
     XMLWriter xmlWriter = new XMLWriter(out);
     xmlWriter.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
     xmlWriter.setOutputProperty(OutputKeys.ENCODING, "utf-8");
     xmlWriter.setOutputProperty(OutputKeys.INDENT, "no");
-    BodyContent bodyContent = new BodyContent();
+    BodyContent bodyContent = new BodyContent(maxTextLength);
     bodyContent.setContentHandler(xmlWriter);
 
     dexssParser.setDeXSSChangeListener(xssChangeListener);
@@ -51,10 +67,16 @@
 
   /**
    * Hands on only what lies inside the body element the HTML parser puts around a fragment, with
-   * the elements taken out of the XHTML namespace.
+   * the elements taken out of the XHTML namespace, until the given amount of text is used up.
    */
   private static class BodyContent extends XMLFilterImpl {
     private int bodyDepth;
+    private int skippedDepth;
+    private int textLeft;
+
+    BodyContent(int maxTextLength) {
+      textLeft = maxTextLength;
+    }
 
     @Override
     public void startPrefixMapping(String prefix, String uri) {
@@ -66,7 +88,9 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
-      if (bodyDepth > 0) {
+      if (bodyDepth > 0 && textLeft == 0) {
+        skippedDepth++;
+      } else if (bodyDepth > 0) {
         bodyDepth++;
         super.startElement("", localName, localName, atts);
       } else if ("body".equalsIgnoreCase(localName)) {
@@ -76,6 +100,10 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
+      if (skippedDepth > 0) {
+        skippedDepth--;
+        return;
+      }
       if (bodyDepth > 1) {
         super.endElement("", localName, localName);
       }
@@ -87,15 +115,27 @@
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
       if (bodyDepth > 0) {
-        super.characters(ch, start, length);
+        super.characters(ch, start, takeText(ch, start, length));
       }
     }
 
     @Override
     public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
       if (bodyDepth > 0) {
-        super.ignorableWhitespace(ch, start, length);
+        super.ignorableWhitespace(ch, start, takeText(ch, start, length));
       }
+    }
+
+    /**
+     * @return how many of the characters may still be handed on; never splits a surrogate pair
+     */
+    private int takeText(char[] ch, int start, int length) {
+      int taken = Math.min(length, textLeft);
+      textLeft -= taken;
+      if (textLeft == 0 && taken > 0 && Character.isHighSurrogate(ch[start + taken - 1])) {
+        taken--;
+      }
+      return taken;
     }
   }
 }
